When a robots.txt record names several agents on consecutive User-agent lines, only the last name counts today. A record that lists "*" and then some other crawler has its rules ignored by us, so we can fetch pages the site asked us to leave alone. Rules should apply when any agent in the list above them matches, while separate records stay independent.

The parser keeps one boolean, isAppliedTo, and every User-agent line overwrites it with the result of its own comparison. The comment in that branch admits the consequence: in a run of agent lines only the last one counts. Yet listing several agents above one set of rules is an ordinary way to write robots.txt, and the outcome should not depend on the order of the names. The failure also goes the wrong way for a crawler, because restrictions meant for everyone are silently dropped.

What is missing is any notion of whether a User-agent line continues a list or starts a new record. I add a second flag, isAgentListOpen, which becomes true at a User-agent line and false at the first rule line after it. A match then carries over from the previous agent line only while the list is open. Simply OR-ing each match into isAppliedTo would not do: one "*" record would switch on every later record, and since the flag starts true, rules for any other agent would always apply. With the new flag starting false, the first User-agent line still discards that initial true, while rules ahead of any agent line keep applying as they do now.

Take "User-agent: *", "User-agent: otherbot", "Disallow: /private". At present the flag goes true and then false, so the path is not reported. Under the new logic the second line does not match by itself, but the list is open and the flag is already true, so it stays true and /private reaches the listener. Now put "Disallow: /a" between the two agent lines and make the last rule "Disallow: /b". The first rule closes the list, otherbot sets the flag to false, and only /a is reported, the same as today.

The closing check has to run for a rule whether or not that rule applies to us; otherwise a skipped record would leave its list open. For this reason I place it ahead of the field dispatch and not behind any test of isAppliedTo. It covers Disallow, Allow, Crawl-Delay, Request-rate and Visit-time. Sitemap is independent of agents, so it leaves the list alone, as do comments, unknown fields and blank lines. The blank-line choice is deliberate: agent lines separated only by an empty line count as one list, since no rule has come between them. The file's opening comment and the one on isAppliedTo describe the old replacement behaviour, so both need rewording.

Crawler implements the listener and hands itself to the parser, and none of the callback signatures move, so it needs no adjustment; it will simply receive rules it used to miss. Tests should pin down "*" before and after another name, a list interrupted by a Sitemap line or a blank line, and two records separated by a rule. One more case deserves its own check: a first record for a foreign agent, which must not inherit the initial true.

@@ -1,8 +1,9 @@
 /*
  * Reads robots.txt text one line at a time, cuts off anything from '#' onward, and matches each
  * line's field name without regard to case. Sitemap lines are always reported. Allow, Disallow,
- * Crawl-Delay, Request-rate and Visit-time are reported only while the latest User-agent line
- * names "*" or the one bot name it checks. Request-rate and Visit-time values are turned into
+ * Crawl-Delay, Request-rate and Visit-time are reported only while the latest list of User-agent
+ * lines, which runs until a rule follows, has a line that names "*" or the one bot name it
+ * checks. Request-rate and Visit-time values are turned into
  * millisecond numbers by two helper methods before they reach the listener; malformed ones are
  * logged as warnings and dropped. Each callback gets the 1-based line number, and the
  * sub-references made for a line are released before the next line is read.
@@ -128,9 +129,12 @@
         HostCrawlInfo info )
         throws IOException
     {
-        // Starts true, so rules that come before any User-agent line apply; each User-agent line
-        // then replaces the value.
+        // Starts true, so rules that come before any User-agent line apply; each list of
+        // User-agent lines then replaces the value.
         boolean isAppliedTo = true;
+        // True from a User-agent line up to the next rule line. While it is true, another
+        // User-agent line adds a name to the same list instead of starting a new record.
+        boolean isAgentListOpen = false;
         LineReader lineIn = new LineReader( in );
         CharArrayReference line;
         // Counted for every line read, empty ones included, so the numbers passed on match the
@@ -157,6 +161,15 @@
                 if( (commentIndex = line.indexOf('#')) >= 0 )
                     line = field = line.getSubSequence(0, commentIndex);
 
+                // A rule ends the list of agents above it, whether or not the rule applies to us.
+                // Sitemap, comments, unknown entries and empty lines leave the list open.
+                if( Strings.startsWithIgnoreCase(line, "Disallow:") ||
+                    Strings.startsWithIgnoreCase(line, "Allow:") ||
+                    Strings.startsWithIgnoreCase(line, "Crawl-Delay:") ||
+                    Strings.startsWithIgnoreCase(line, "Request-rate:") ||
+                    Strings.startsWithIgnoreCase(line, "Visit-time:") )
+                    isAgentListOpen = false;
+
                 // Sitemap is reported whatever the User-agent state is.
                 if( Strings.startsWithIgnoreCase(line, "Sitemap:") )
                     m_listener.sitemap(link, value = trim(line, "Sitemap:".length()), linenumber);
@@ -164,9 +177,14 @@
                 {
                     // Do we apply the following to us?
                     value = trim(line, "User-Agent:".length());
-                    // Only the last of several User-agent lines in a row counts: "*" followed by
-                    // another agent name turns the rules below it off.
-                    isAppliedTo = value.equals("*") || Strings.toLowerCase(value).equals("yolinkbot");
+
+                    final boolean isNamed =
+                        value.equals("*") || Strings.toLowerCase(value).equals("yolinkbot");
+
+                    // One match anywhere in the list is enough: "*" followed by another agent
+                    // name keeps the rules below them on.
+                    isAppliedTo = isNamed || (isAgentListOpen && isAppliedTo);
+                    isAgentListOpen = true;
                 }
                 else if( Strings.startsWithIgnoreCase(line, "Disallow:") )
                 {
